While a verification is already running, another VerifyClicked or KeyboardSubmitted makes the softener reducer emit a further CheckInput for the stored number, so a double tap starts the same check twice. Whoever obtains the reducer should be able to ask for these repeats to be ignored until the running verification ends. In that mode KeyboardSubmitted must still emit ExitCommand, SubmitRequested must still emit VerifySsn, and MaxAttemptsReached must count as the end of a verification, so that later presses work again. Callers who do not ask for this must get exactly today's behaviour.

The reducer sets isVerifying when VerifyClicked or KeyboardSubmitted arrives, but neither branch looks at the value the flag already has. Both copy the state with isVerifying = true and emit CheckInput with ssnEnteredNumber, whatever is going on at that moment. The flag therefore records that a verification is running without affecting what the next press does. A double tap, or a tap followed by the keyboard action, starts the check twice.

Take a state with ssnEnteredNumber "1234" and isVerifying false. The first VerifyClicked gives isVerifying = true plus CheckInput("1234"), which is right. A second VerifyClicked on that new state gives a copy with the same values plus another CheckInput("1234"). With the new mode on, the first event gives the same result as before, while the second returns the state as it is and emits no command.

I want this to be a choice made when the reducer is obtained, not a new rule for everyone. The reducer is provided through provideOtpSoftenerReducer, which calls getReducer() with no arguments and casts the result to Reducer. A Boolean parameter ignoreRepeatedChecks with the default false leaves that call compiling and behaving as it does now. It also means the mode has no effect until a caller passes true, and that is a separate decision. I add @JvmOverloads because a default value alone would remove the no-argument method from the JVM signature, which would break any Java caller.

The decision belongs in the reducer because the state already carries the needed fact. The code that runs CheckInput could drop duplicates too, but it would need its own record of what is in progress, next to the one isVerifying holds. Inside the lambda I compute repeatedCheck once, from the option and state.isVerifying, before the when. It reads the state as it was before the event, so the press that raises the flag is never mistaken for a repeat.

SubmitRequested looks like a third candidate, since it also sets isVerifying, but I leave it alone on purpose. It emits VerifySsn where VerifyClicked emits CheckInput, so the two are probably consecutive steps: the input is checked first, then submitted. If so, SubmitRequested normally arrives while isVerifying is still true from the press. Blocking it would drop the very VerifySsn the user is waiting for, and every verification would stall. I put a comment in that branch, because the omission would otherwise look like an oversight.

KeyboardSubmitted needs more care than VerifyClicked because it emits two commands, ExitCommand and then CheckInput. Only CheckInput repeats the verification work. What ExitCommand does is decided elsewhere, and nothing in this branch ties it to the check, so dropping it could lose an effect the keyboard action is expected to have. In the repeat case I therefore return the unchanged state with ExitCommand alone. For "1234" with isVerifying already true, the present result is ExitCommand followed by CheckInput("1234"); with the mode on it is just ExitCommand.

Once presses depend on isVerifying, any event that ends a verification but leaves the flag set becomes a problem. MaxAttemptsReached is such an event: it passes the state through untouched and emits RetryCommand and CallSupport. Today that does no harm to later presses, because they ignore the flag. In the new mode, every later VerifyClicked would be dropped until something else cleared it. So in that mode MaxAttemptsReached also lowers isVerifying, while its two commands stay as they are. Without the mode it keeps returning the same state, since lowering the flag there would be a visible difference for existing users.

Cancelled only emits CallSupport and does not touch the flag, and I keep it that way. Cancelling does not show that the running check has stopped, and the object's comment says that failure, reset, dismiss and success events clear isVerifying. If a check could end without any of those events, presses would stay ignored until ResetRequested or a similar event arrives. Whoever turns the mode on should check that, and it is another reason for the default to be false.

One consequence is worth knowing. UserEnteredText replaces ssnEnteredNumber even during a verification and leaves isVerifying alone. If the user types "5678" while "1234" is being checked and presses verify again, that press is ignored in the new mode, and "5678" is checked only on a press after the flag is cleared. I accept this, because the aim is one check at a time, and the typed number is still stored.

The comments need to keep up. The file header says that verify and submit events emit a command, which now has an exception, and the object's comment on who clears isVerifying has to mention MaxAttemptsReached. The parameter gets its own description on getReducer, including what it does not cover.

Tests should run the same events through both kinds of reducer. With the default, two VerifyClicked events each yield CheckInput, and MaxAttemptsReached preserves isVerifying. With the mode on, the second VerifyClicked yields no command, a repeated KeyboardSubmitted yields only ExitCommand, and SubmitRequested yields VerifySsn even when isVerifying is true. A last sequence should be VerifyClicked, MaxAttemptsReached, VerifyClicked, where the final event emits CheckInput again.

@@ -4,7 +4,8 @@
  * submit events raise isVerifying and emit a check or verify command on the stored number. Result
  * events set error text, clearUserSsn or dialog flags. Cancelled, NoThanksClicked, Started and
  * ToolbarBackClicked produce only a command, and any event without a branch returns the state
- * unchanged.
+ * unchanged. A reducer obtained with ignoreRepeatedChecks emits no further check command while
+ * isVerifying is set.
  */
 package com.welronor.cc.otplogin.otploginsoftener
 
@@ -16,41 +17,59 @@
 
 /**
  * isVerifying is set on VerifyClicked, KeyboardSubmitted and SubmitRequested. Failure, reset, dismiss
- * and success events clear it again.
+ * and success events clear it again. MaxAttemptsReached clears it only in a reducer obtained with
+ * ignoreRepeatedChecks.
  */
 object OtpSoftenerReducer {
     /**
      * Each call builds a new lambda. Branches copy the state rather than changing it, so callers
      * must take the new state from the returned Transition.
+     *
+     * @param ignoreRepeatedChecks when true, VerifyClicked and KeyboardSubmitted emit no CheckInput
+     * while isVerifying is already set, and MaxAttemptsReached clears isVerifying. SubmitRequested
+     * is not affected. When false, every press emits its CheckInput.
      */
-    fun getReducer() =
+    @JvmOverloads
+    fun getReducer(ignoreRepeatedChecks: Boolean = false) =
         { event: Event, state: OtpLoginSoftenerState ->
+            // Reads the state from before the event, so the press that sets isVerifying still emits
+            // its CheckInput and only later ones count as repeats.
+            val repeatedCheck = ignoreRepeatedChecks && state.isVerifying
             when (event) {
                 is UserEnteredText -> asNext(state.copy(ssnEnteredNumber = event.enteredText))
-                is VerifyClicked -> {
-                    val currentState = state.copy(isVerifying = true)
-                    // The command reads the number from the copied state. With ssnEnteredNumber
-                    // "1234", the result is isVerifying = true plus CheckInput("1234").
-                    val checkInputCommand = CheckInput(currentState.ssnEnteredNumber)
-                    Transition.Next(currentState, checkInputCommand)
-                }
+                is VerifyClicked ->
+                    if (repeatedCheck) {
+                        asNext(state)
+                    } else {
+                        val currentState = state.copy(isVerifying = true)
+                        // The command reads the number from the copied state. With ssnEnteredNumber
+                        // "1234", the result is isVerifying = true plus CheckInput("1234").
+                        val checkInputCommand = CheckInput(currentState.ssnEnteredNumber)
+                        Transition.Next(currentState, checkInputCommand)
+                    }
                 is OtpSoftenerFailed ->
                     asNext(state.copy(isVerifying = false, displaySecondaryErrorDialog = true))
-                is KeyboardSubmitted -> {
-                    val retryState = state.copy(isVerifying = true)
-                    // ExitCommand is placed ahead of CheckInput in the command array; otherwise
-                    // this branch matches VerifyClicked.
-                    Transition.Next(
-                        state = retryState,
-                        commands = arrayOf(
-                            OtpSoftenerCommand.ExitCommand,
-                            CheckInput(retryState.ssnEnteredNumber)
+                is KeyboardSubmitted ->
+                    if (repeatedCheck) {
+                        // Only the check is a repeat; ExitCommand goes out on every submission.
+                        Transition.Next(state, OtpSoftenerCommand.ExitCommand)
+                    } else {
+                        val retryState = state.copy(isVerifying = true)
+                        // ExitCommand is placed ahead of CheckInput in the command array; otherwise
+                        // this branch matches VerifyClicked.
+                        Transition.Next(
+                            state = retryState,
+                            commands = arrayOf(
+                                OtpSoftenerCommand.ExitCommand,
+                                CheckInput(retryState.ssnEnteredNumber)
+                            )
                         )
-                    )
-                }
+                    }
                 is ResetRequested -> asNext(state.copy(isVerifying = false))
                 is MaxAttemptsReached -> Transition.Next(
-                    state = state,
+                    // Left set, isVerifying would make a reducer with ignoreRepeatedChecks drop
+                    // every later press until some other event cleared it.
+                    state = if (ignoreRepeatedChecks) state.copy(isVerifying = false) else state,
                     commands = arrayOf(RetryCommand, CallSupport)
                 )
                 is Cancelled -> asNext(CallSupport)
@@ -58,7 +77,8 @@
                 is SubmitRequested -> {
                     val currentState = state.copy(isVerifying = true)
                     // Unlike VerifyClicked, this path emits VerifySsn rather than CheckInput for
-                    // the same stored number.
+                    // the same stored number. ignoreRepeatedChecks does not apply here, because
+                    // isVerifying may already be set by the press that led to this event.
                     val validateInputCommand = VerifySsn(currentState.ssnEnteredNumber)
                     Transition.Next(currentState, validateInputCommand)
                 }
